Searching subscribers by name is too crude for anyone following many accounts. A typed % or _ acts as a wildcard, two words only match when they stand side by side as typed, and every hit comes back at once, ordered only by update time.

Typed text should match literally, and a name should match when it contains every word, in any order. Names starting with the first word should come first, newest update first within each group. Empty or blank text should list everyone, newest first. Screens should also be able to read results a page at a time and get the total number of matches.

The present getSubscriberListByName takes the typed text whole and puts it between two percent signs in a single like condition. The only treatment it gives the text is doubling single quotes. It then appends getOrderBySql and hands the statement to queryRaw, so the caller gets every matching row in one list, ordered by update_time descending. That is enough for a short list and a single plain word, and it falls short on most other input.

The first weakness is that % and _ keep their pattern meaning. With the name "50%", the present condition is name like '%50%%', which is the same as asking for anything containing 50. A subscriber called "500 Days" therefore comes back next to "50% Off". With a lone "_", the pattern '%_%' matches every name of at least one character. Someone who types these characters is looking for them in a name, not writing a pattern.

The second weakness is the handling of several words. For "li wei" the present condition is name like '%li wei%', which finds "Li Wei Studio" but neither "Wei Li" nor "Li Na Wei". People rarely remember the exact order or spacing of a name, so I split the text into words and require each one separately. The same input then gives name like '%li%' and name like '%wei%', each with its escape clause, and all three names match.

That makes the search broader, and I accept the consequence. Words are still substrings, so "li wei" also finds "Weili", and typing the same word twice asks for nothing more than typing it once. Matching on whole words would be stricter, but it would lose the present ability to find a name from a fragment in its middle, and it would work badly for names written without spaces at all.

For literal matching I use the escape clause that SQLite offers on like. The slash is the escape character, because a backslash would have to be doubled in every Java literal. The order of replacement matters: the slash itself is doubled first, then % and _ get a slash in front, and quotes are doubled last as they are today. If % came before the slash, the added slash would be doubled too and the percent sign would become a wildcard again. "50%" now yields '%50/%%' escape '/', which matches "50% Off" and leaves out "500 Days".

An alternative is instr, which has no wildcards to escape. I decide against it because it is case sensitive, whereas like ignores case for ASCII letters by default, and a search that finds "Li" for "li" today should keep doing so. It is also missing from the SQLite versions on older Android releases. Filtering in Java after reading the list would avoid both problems, but pages would then have to be cut from a fully loaded list, which defeats their purpose.

Ordering is the third weakness. Update time alone can push the account someone is typing the start of far below accounts that merely contain the same letters. I sort first on whether the name starts with the first typed word, and only then on update_time descending. For "li", a "Li Bakery" last updated long ago now precedes an "Alice" updated today, where at present "Alice" comes first. This changes the result order of the existing method on purpose, since both ways of reading a search have to agree.

I keep the ranking to two groups. Finer levels, such as an exact match above a prefix or a score for how many words sit at the front, would lengthen the case expression for little visible gain. Using the first word only also gives a simple rule: what is typed first counts most. The prefix pattern goes through the same escaping as the filter, so a first word of "%" ranks names that really start with a percent sign.

Empty text keeps its present behaviour: no name filter, and the plain ordering from getOrderBySql. Text that is only white space changes. At present it probably counts as non-empty and looks for names containing those very spaces; now it gives no words and so lists everyone. Leading and trailing spaces stop mattering for the same reason. The split also treats the full-width space as a separator, because Chinese keyboards produce it and the standard \s class in Java does not cover it.

For pages I add an overload of getSubscriberListByName that takes an offset and a limit. It uses exactly the statement of the unpaged search and appends the fragment from getLimitSql. That helper takes the limit before the offset, the reverse of the public signature, so the argument order in this call needs care. Building the statement in one private method means a page can never use a different filter or ranking from the full result.

Pages also need a stable order. Rows with the same update_time may come back in any order, and two separate queries could then show one row twice and skip another. Ending the search order with aid settles those ties, assuming an aid occurs only once per user, which is probably what the table's replace key ensures. Blank text still uses the plain ordering without that last key, so ties there stay as loose as they are now.

The total comes from a count query rather than from loading every match and asking for the size. It shares the where clause and the name filter and leaves out ordering and limit, which have no bearing on a count. I run it through Android's DatabaseUtils on the writable database of the inherited dbHelper, because queryRaw returns SubscriberInfo objects and a bare number does not fit that. If the query fails, the exception reaches the caller, since a zero would look like an honest empty result. A sync between reading a page and reading the count can still make the two differ for a moment.

The signature of getSubscriberListByName(String) stays as it is, so any code calling it still compiles. The activities and the sync service I know of read the full list, look up by aid, or delete and replace rows, and none of those paths goes through the new name fragments. The class comment does need correcting: it describes newest-update-first as the only ordering and knows only a select header, and both statements become false.

A test should store a handful of names for one user and pin down the rules one at a time. "50%" finds "50% Off" but not "500 Days", and "a/b" and "a_b" each find only themselves. "li wei" finds "Wei Li" and "Li Na Wei", in that case with "Li Na Wei" first whatever the update times. Blank text returns the same rows as empty text. Finally, the pages of a search with several equal update times, read one after another, should add up to the unpaged list, with the count equal to its size and rows of another status missing from both.

@@ -1,23 +1,31 @@
 /*
  * Stores the logged-in user's subscribers and scopes every query and delete by that user's wid.
  * Each query is assembled from small fragments that end in a space, so they join directly: the
- * select header, a where clause with an optional status '0' filter, newest-update-first ordering,
- * and a limit. The list readers return only status '0' rows, while getLastestItem and deleteByAid
- * ignore status.
+ * select or count header, a where clause with an optional status '0' filter, name conditions, an
+ * ordering, and a limit. Ordered queries put the newest update first, but a name search ranks names
+ * that start with the first typed word ahead of the others. The list readers and the name count see
+ * only status '0' rows, while getLastestItem and deleteByAid ignore status.
  */
 package com.hs.yjseller.database.operation;
+
+import android.database.DatabaseUtils;
 
 import com.hs.yjseller.database.operation.base.BaseOperation;
 import com.hs.yjseller.entities.Model.marketing.SubscriberInfo;
 import com.hs.yjseller.holders.GlobalHolder;
 import com.hs.yjseller.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriberOperation extends BaseOperation<SubscriberInfo> {
 
     private String getSelectHeaderSql() {
         return "select * from " + tableName + " ";
+    }
+
+    private String getCountHeaderSql() {
+        return "select count(*) from " + tableName + " ";
     }
 
     /**
@@ -33,6 +41,53 @@
         return sb.toString();
     }
 
+    /**
+     * Splits typed text into words at any run of white space, the full-width space included. Empty
+     * or blank text gives an empty list.
+     */
+    private List<String> getNameWords(String name) {
+        List<String> words = new ArrayList<String>();
+        if (!Util.isEmpty(name)) {
+            for (String word : name.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes a word match literally inside a like pattern that declares '/' as its escape character.
+     * The slash is handled first, so the ones added for % and _ are not doubled.
+     */
+    private String escapeLikeWord(String word) {
+        return word.replace("/", "//").replace("%", "/%").replace("_", "/_").replace("'", "''");
+    }
+
+    /**
+     * Requires every word somewhere in the name, in any order. No words means no filter.
+     */
+    private String getNameFilterSql(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            sb.append("and name like '%" + escapeLikeWord(word) + "%' escape '/' ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts names that start with the first word ahead of the rest, newest update first within each
+     * group. The aid settles equal times, so that rows keep their place from page to page.
+     */
+    private String getNameOrderBySql(List<String> words) {
+        if (words.isEmpty()) {
+            return getOrderBySql();
+        }
+        return "order by case when name like '" + escapeLikeWord(words.get(0)) + "%' escape '/' then 0 else 1 end, "
+                + "update_time desc, aid ";
+    }
+
     private String getOrderBySql() {
         return "order by update_time desc ";
     }
@@ -61,15 +116,32 @@
         return queryRaw(sql);
     }
 
+    /**
+     * Finds status '0' subscribers whose name contains every typed word, taken literally. An empty
+     * or blank name lists them all, newest update first.
+     */
     public List<SubscriberInfo> getSubscriberListByName(String name) {
-        String sql = getSelectHeaderSql() + getWhereSql(true);
-        // An empty name skips the filter and lists every status '0' subscriber. Otherwise single
-        // quotes are doubled, so a'b is matched as a''b inside the like pattern.
-        if (!Util.isEmpty(name)) {
-            sql += "and name like '%"+name.replace("'", "''")+"%'";
-        }
-        sql += getOrderBySql();
-        return queryRaw(sql);
+        return queryRaw(getNameSearchSql(name));
+    }
+
+    /**
+     * Reads one page of the rows that getSubscriberListByName(name) returns, in the same order.
+     */
+    public List<SubscriberInfo> getSubscriberListByName(String name, int offset, int limit) {
+        return queryRaw(getNameSearchSql(name) + getLimitSql(limit, offset));
+    }
+
+    /**
+     * Counts all rows that a search for this name finds, however many pages they fill.
+     */
+    public int getSubscriberCountByName(String name) {
+        String sql = getCountHeaderSql() + getWhereSql(true) + getNameFilterSql(getNameWords(name));
+        return (int) DatabaseUtils.longForQuery(dbHelper.getWritableDatabase(), sql, null);
+    }
+
+    private String getNameSearchSql(String name) {
+        List<String> words = getNameWords(name);
+        return getSelectHeaderSql() + getWhereSql(true) + getNameFilterSql(words) + getNameOrderBySql(words);
     }
 
     /**
